The scenic list can be corrupted when answers arrive late. If the user searches while a load-more is still pending, the old answer can append rows from the previous query to the new results, and it can switch the pull-load footer on or off for the wrong list. A late load-more failure can also move the page counter so the next load skips pages. Separately, when a load-more answer cannot be parsed, the page counter stays advanced, so that page is never retried. The list, page and footer should only ever reflect the request that is still current.

The activity keeps one `Page` and one adapter for every request. `onRefresh` sets the page to 1 and asks for page 1 with type 0. `onLoadMore` advances the page and asks for the next one with type 1. Both pass the current `searchname`. A search from the editor assigns `searchname` and calls `startRefresh`, which starts a new refresh while any earlier request may still be pending. No answer records which refresh it belongs to. Any success updates the footer through `disablePullLoad` or `showPullLoad`, and the handler either replaces the rows or appends to them. A load-more failure sets the page back to the requested page minus one.

Here is a concrete case. The user is on page 3 of the unfiltered list, so a load-more for page 4 is pending. They then search "abc", and the refresh sets the page to 1. If the old page-4 answer arrives after the refresh has answered, the handler appends unfiltered rows to the "abc" results. If that old answer reports a total of 45 with a page size of 10, pageTotal is 5. Since 5 <= 4 is false, the footer is shown even when "abc" has only one page. If the old request fails instead, `onFailure` sets the page to 4 - 1 = 3, and the next load-more asks for page 4 of "abc", which skips pages 2 and 3. The page reset in `onRefresh` does not protect against this, because the stale callback writes the page after that reset.

My fix is a generation counter on the activity. `onRefresh` increments it before it resets the page. Every request records the value it was started under, passed to `PostResult` as a new final parameter. Load-more uses the current generation and does not bump it, because appending to the same list is the point. When an answer comes back with an older value, it is dropped: no rows, no page change, no footer change, no toast.

One detail matters here. A stale load-more still has to stop its footer indicator, because no later answer will stop it. A stale refresh is different: it must not stop the refresh indicator, since the newer refresh is still running and will stop it itself. I put this rule in one small helper on the activity, `dropIfStale(generation, type)`. It returns true when the answer should be ignored, and for type 1 it calls `stopLoadMore` first. The success path, the failure path and the handler all use it, so the rule exists in one place.

The handler needs the same check. The success callback runs on the main thread and only queues a message. An editor event can still be handled between `sendToTarget` and `handleMessage`, so a message can go stale while it waits in the queue. I send the generation as the message's arg1 through `Message.obtain(handler, type, generation, 0, data)`. `handleMessage` compares arg1 with the current generation before it touches `scenicList` or the adapter. Nothing else in this class sends to that handler, so arg1 is free to use. I also update the field comment on `scenicList`, which says "received". From now on it holds the last list the handler accepted, not every list that arrives.

I considered a simpler guard that compares the answer's page or search name with the current ones. It fails in a plain case: a refresh with the same empty query and a pending load-more would look identical. Cancelling the old AsyncHttpClient request is another option, but `PostResult` creates a new client for each call and keeps no handle, and a cancelled request can still deliver a callback. A counter is exact and costs nothing.

The parse-failure path has its own page gap. `onFailure` rolls back the page for type 1, with a comment saying the page should be requested again next time. The catch block in `onSuccess` only stops the indicator and leaves the page advanced. So if page 3 cannot be parsed, the next load-more asks for page 4. I give the catch the same rollback. That exposes an ordering problem. Today the footer is decided before the rows are parsed, so a last-page answer with a broken result array has already called `disablePullLoad` when the rollback happens, and the user has no footer left to retry with. I move the footer decision to after the loop, so it only runs when rows are actually delivered. The rounding of pageTotal and the `<=` comparison stay exactly as they are, and their comments move with them.

Edge cases. The counter starts at 0 and the first refresh makes it 1, so a load-more before any refresh would carry 0 and still match. A second search during a pending refresh leaves the first refresh's answer stale, and the refresh indicator keeps spinning until the newer answer stops it. If a stale load-more stops the footer after a new load-more has started for the current list, only the indicator is affected. XListView probably does not start a second load-more while the footer is still loading, so this should not happen in practice, but it still has to be checked. The `Integer.parseInt(page)` in the catch is safe because `page` always comes from `getCurrentPage`.

Tests should cover four things. A load-more success that arrives after a refresh leaves the row count and footer as the refresh set them. A load-more failure that arrives after a refresh leaves the page at 1. A parse failure on page 3 means the next load-more asks for page 3 again. A queued message whose arg1 is older than the current generation changes nothing. Opening the activity the way the existing test does still needs no arguments.

@@ -61,7 +61,7 @@
 	private CommonUtil commonUtil;
 	private TextView headtitle;
 	/**
-	 * Last list the handler received; after a refresh the adapter holds this same list.
+	 * Last list the handler accepted; after a refresh the adapter holds this same list.
 	 */
 	private List<ScenicEneity> scenicList = new ArrayList<ScenicEneity>();
 	private Page page;
@@ -71,6 +71,12 @@
 	 * query; empty until a search is made.
 	 */
 	private String searchname = "";
+	/**
+	 * Bumped by every refresh. Each request carries the value it was started under, and an answer
+	 * with an older value belongs to a replaced list and must not touch the rows, the page or the
+	 * pull-load footer.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void initUI() {
@@ -142,21 +148,43 @@
 		// The page is advanced first, so the request names the next page; type 1 makes the handler
 		// append.
 		page.addpage();
-		PostResult(url,page.getCurrentPage(),1,searchname);
+		PostResult(url,page.getCurrentPage(),1,searchname,listGeneration);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 1 with type 0 makes the handler replace the rows.
+		// Page 1 with type 0 makes the handler replace the rows. A new generation starts, so any
+		// request still pending for the previous list is ignored when it answers.
+		listGeneration++;
 		page.setPage(1);
 		Scenic_listview.setRefreshTime(DateUtil.getTimeDescription());
-		PostResult(url, page.getCurrentPage(),0,searchname);
+		PostResult(url, page.getCurrentPage(),0,searchname,listGeneration);
+	}
+
+	/**
+	 * Tells whether an answer belongs to a list that a newer refresh has replaced. For a stale
+	 * load-more the footer indicator is stopped, since no later answer will do it; a stale refresh
+	 * is left running because the newer refresh stops it.
+	 */
+	private boolean dropIfStale(int generation, int type) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (type == 1) {
+			Scenic_listview.stopLoadMore();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// arg1 holds the generation the rows were requested under; rows that waited in the
+			// queue while a newer refresh started are dropped.
+			if (dropIfStale(msg.arg1, msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 			// Clears the old rows before installing the new list, then stops the refresh
 			// indicator.
@@ -182,9 +210,10 @@
 	
 /**
  * page is the requested page number as text, parsed back to an int for the end-of-list check, and
- * type is passed on as the message's what.
+ * type is passed on as the message's what. generation is the list generation the request was
+ * started under and travels as the message's arg1.
  */
-private void PostResult(String url,final String page,final int type,String searchName) {
+private void PostResult(String url,final String page,final int type,String searchName,final int generation) {
     	
     	AsyncHttpClient client = new AsyncHttpClient();
         // Page and name travel inside one param value, separated by ';'. For example, page "2" and
@@ -193,6 +222,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // An answer for a list that a newer refresh replaced leaves rows, page and footer
+                // alone.
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 try {
                     List<ScenicEneity> data = new ArrayList<ScenicEneity>();
                     BaseResponse base = new Gson().fromJson(response, BaseResponse.class);
@@ -200,13 +234,6 @@
                     // Rounds up: a total of 25 with a page size of 10 gives 2 + 1 = 3 pages, while
                     // a total of 20 gives exactly 2.
                     int pageTotal = (total / Constants.PAGE_SIZE) + (total % Constants.PAGE_SIZE == 0 ? 0 : 1);
-                    // Once the requested page reaches the last one, pull-load is disabled; with 3
-                    // pages, page 3 turns it off and page 2 keeps it shown.
-                    if (pageTotal <= Integer.parseInt(page)) {
-                    	Scenic_listview.disablePullLoad();
-                    } else {
-                    	Scenic_listview.showPullLoad();
-                    }
                     // The body is parsed again as JSON so each element of result can be handed to
                     // Gson as its own string.
                     JSONObject job = new JSONObject(response);
@@ -215,14 +242,26 @@
                     	ScenicEneity scenic = new Gson().fromJson(jarr.getString(i), ScenicEneity.class);
                         data.add(scenic);
                     }
+                    // Once the requested page reaches the last one, pull-load is disabled; with 3
+                    // pages, page 3 turns it off and page 2 keeps it shown. This is decided only
+                    // after every row parsed, so a failed parse never hides the footer needed to
+                    // retry.
+                    if (pageTotal <= Integer.parseInt(page)) {
+                    	Scenic_listview.disablePullLoad();
+                    } else {
+                    	Scenic_listview.showPullLoad();
+                    }
                     // The parsed list goes to the handler, which was created with the activity and
-                    // runs on that thread to update the adapter.
-                    Message.obtain(handler, type, data).sendToTarget();
+                    // runs on that thread to update the adapter; arg1 carries the generation so
+                    // rows queued behind a newer refresh are dropped there.
+                    Message.obtain(handler, type, generation, 0, data).sendToTarget();
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     if (type == 0) {
                     	Scenic_listview.stopRefresh();
                     } else if (type == 1) {
+                    	// 解析失败同样退回页码，下次重新请求这一页
+                    	ScenicActivity.this.page.setPage(Integer.parseInt(page) - 1);
                     	Scenic_listview.stopLoadMore();
                     }
                     commonUtil.shortToast("网络异常");
@@ -231,7 +270,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Same indicator rule as the parse-failure path.
+                // A failure for a replaced list must not move the page or toast; otherwise the same
+                // indicator and page rule as the parse-failure path.
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 if (type == 0) {
                 	Scenic_listview.stopRefresh();
                 } else if (type == 1) {
